The released-times screen merges every training field into one grid. A coach who teaches at several fields sees all their names in the place label but cannot tell which times belong to which field. Let such a coach tap the place label, choose one field or all of them, and see only the matching times, with the label naming what is shown. If a chosen field has no released times, say so and return to all fields. Any refresh goes back to all fields. The saved selection that prefills the time-choice screen must always cover all fields.

The screen loads the coach's training fields, joins their distinct ids with commas and sends the joined string as the last argument of callCoachTrainingPlan. The reply goes straight into kaPlanGridView. The place label shows all the field names, also joined with commas. Nothing in the label or the request lets the coach narrow the view, so with two or more fields the grid is a union and the label does not help to untangle it.

Take a coach with field 3 named East and field 7 named West. Today the label text is built from "East,West" and the plan request carries both ids, "3,7" or "7,3" because the ids pass through a HashSet. If West is the field with Tuesday times, the screen gives no way to find that out.

With the new lines, a tap on the label opens a list with three rows: 全部场地, East and West. Picking West gives which equal to 2, so the id taken is the second one, "7". The request carries "7", and once the reply has data the label is built from "West" alone. Picking the first row passes null, which means all fields, and the request carries the saved joined string again.

I prefer asking the server for one field over filtering the reply in the app. The grid accepts the raw response string through setGridAlreadyData5, and here I only know how to hand it that string, not how to cut it by field. The request already takes a field id argument, and a coach with a single field sends exactly one id there today, so one id is already an ordinary value for it. No new call and no new parameter are needed.

The saved preference is the part that needs most care. Under "checkedString" the screen stores the raw reply, and ReleaseTimeChoiceActivity reads it to prefill its grid. If a West-only reply were stored there, the next release would start from a partial selection and East's times would look unreleased. So the single-field path leaves onNext before reaching any of the setString calls, and the branches that store or clear the key stay as they are and run only for the all-fields request.

That also explains why mFieldArr keeps its meaning as the full joined list. Event 32774 reloads the plans from it after a release. If a single-field request overwrote it, that reload would save a partial reply. The field id therefore travels as a separate argument of a new loadPlan method, and getAlreadyReleasePlan remains the entry point that stores the full list and asks for everything.

After a release or a reload of the fields, I return to all fields and do not reapply the last choice. The saved selection has to be refreshed from a full reply at that moment anyway, and the field list may have changed. A full load clears shownFieldId and restores the joined names as it starts. The label block in getMyPlace can go, because the plan load that follows in the same success path sets the label, and the case where no field came back still leaves the label alone.

An empty answer for one field needs its own treatment. The existing empty layout tells the coach there is nothing released and offers the release button, which would be wrong when East still has times, and it may well cover the label and so remove the way back. I show a short toast instead and load all fields again. That second request is also needed because the grid has already been given the empty reply. If the activity is finishing by then, I skip both steps.

A failed request for one field is different. The grid and the label have not been touched at that point, because shownFieldId changes only after a reply with data. So I keep what is on screen and show the same net_system_error text that getMyPlace uses. A failed request for all fields still shows the empty layout as it does now.

Letting the coach start requests makes overlap more likely. Suppose a request for West is pending and a release event starts a full reload; if West's reply arrives last, it would replace the full grid. Each request therefore takes a number from planRequestNo, and a reply, failure or completion with an older number does nothing. The completion check matters even without overlap: when an empty field triggers the full reload from inside onNext, the first request's onCompleted follows and must not hide the loading view of the second.

The opposite overlap would be worse, because discarding a full reply would also lose the update of the saved selection. To rule it out, the list does not open while planLoading is true, and a full reload closes a list that is already open. A pick can then never replace a pending full load. The cost is that a tap during loading does nothing, which I find acceptable on a screen that already shows a loading view.

Several fields can share an id, as the existing comment beside the sets says. The list must not offer the same id twice, so I collect ids in a LinkedHashSet, which also keeps the rows in the order the server sends. With 3 East, 7 West and 3 North, the rows are 全部场地, then "East,North", then West, while the label for all fields stays "East,West,North" as today. With fewer than two distinct ids the tap does nothing, since there would be nothing to choose.

A plain AlertDialog with single-choice items suits this better than TipDialog, which here is set up with a left and a right button and has no list that I know of. It marks the current choice, and I dismiss it in onDestroy so that its window does not outlive the activity. One thing still has to be checked on a device: KAScrollTextView is a custom view, and although it probably passes clicks through like any text view, its own touch handling could swallow them. Callers only start the activity with a plain Intent, and that stays valid.

Tests should pin down the request argument and the preference. With fields 3 and 7, picking West must request "7", name only West in the label and leave "checkedString" unchanged. An empty reply for West must lead to a second request with both ids. Event 32774 arriving while West is shown must also request both ids, restore both names and store the full reply. A late reply for West after that event must not alter the grid, and a coach with one field must get no list at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the coach's order-taking time slots that have already been released. onCreate registers
  * with EventBus and calls getMyPlace, which fetches the coach's training fields, shows their names
- * and then passes the joined field ids to getAlreadyReleasePlan, which fills the plan grid. The
- * raw plan response is saved under the preference key "checkedString", which
+ * and then passes the joined field ids to getAlreadyReleasePlan, which fills the plan grid. Tapping
+ * the place label lets a coach with several fields see the times of one field only. The raw plan
+ * response for all fields is saved under the preference key "checkedString", which
  * ReleaseTimeChoiceActivity reads to prefill its grid, and the key is cleared when there is
- * nothing to show. Both buttons open ReleaseNewActivity, and EventBus events re-run either request
- * so the screen refreshes after a new release.
+ * nothing to show; a single-field response never touches the key. Both buttons open
+ * ReleaseNewActivity, and EventBus events re-run either request so the screen refreshes after a
+ * new release and shows all fields again.
  */
 package com.dravitec.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +67,27 @@
     List<CoachTrainingFieldInfo> trainingFieldInfos;
 
     /**
-     * Comma-separated training field ids last sent to the plan request, kept so event 32774 can
-     * reload plans without fetching the fields again; it stays empty until getAlreadyReleasePlan
-     * runs.
+     * Comma-separated ids of all training fields, kept so event 32774 can reload plans without
+     * fetching the fields again; it stays empty until getAlreadyReleasePlan runs.
      */
     String mFieldArr = "";
+
+    /**
+     * Id of the one training field whose times are shown, or null while all fields are shown.
+     */
+    private String shownFieldId = null;
+
+    /**
+     * Number of the newest plan request; replies to older requests are ignored.
+     */
+    private int planRequestNo = 0;
+
+    /**
+     * True from the start of the newest plan request until it completes or fails.
+     */
+    private boolean planLoading = false;
+
+    private AlertDialog fieldChoiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -115,6 +137,7 @@
         releaseNoDataConfirm = (Button)findViewById(R.id.release_no_data_confirm);
         releaseNoDataConfirm.setOnClickListener(this);
         releaseNewPlan.setOnClickListener(this);
+        releasePlace.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +158,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.release_place://选择训练场地
+                 showFieldChoiceDialog();
+                 break;
             case R.id.release_new_plan://放出新时间
             // Falls through, so the header button and the empty-state button both open
             // ReleaseNewActivity.
@@ -151,7 +177,7 @@
                 getMyPlace();
                 break;
             // ReleaseNewActivity posts this after a successful release; only the plans are
-            // reloaded, using the saved field ids.
+            // reloaded, using the saved field ids, and the screen shows all fields again.
             case 32774:
                 getAlreadyReleasePlan(null,mFieldArr);
                 break;
@@ -218,21 +244,8 @@
                         if(disIds.toString().contains(",")){
                             disIds.deleteCharAt(disIds.length()-1);
                         }
-                        // The place label is only updated when at least one field came back;
-                        // otherwise it keeps its previous state.
-                        if (trainingFieldInfos.size() > 0) {
-                            releasePlace.setVisibility(View.VISIBLE);
-                            StringBuffer buffer = new StringBuffer();
-                            for (CoachTrainingFieldInfo field : trainingFieldInfos) {
-                                buffer.append(field.getName() + ",");
-                            }
-                            if (buffer.toString().contains(",")) {
-                                buffer.deleteCharAt(buffer.length() - 1);
-                            }
-                            releasePlace.setText(getString(R.string.release_place, buffer.toString()));
-                        }
-                        // The call is chained inside the success path, so the plan query always
-                        // uses the fields just loaded.
+                        // The call is chained inside the success path, so the plan query and the
+                        // place label always use the fields just loaded.
                         getAlreadyReleasePlan(disIds.toString(),fields.toString());
                     } else {
                         ToastUtil.showToast(mCtx, R.string.net_system_error);
@@ -255,21 +268,58 @@
 
         // Stored before the request so a later event reload reuses the same ids.
         this.mFieldArr = fieldArr;
+        // The fields may have changed, and a pick made now would replace this request.
+        closeFieldChoiceDialog();
+        loadPlan(null);
+    }
+
+    /**
+     * Requests the released times of one training field, or of all fields when fieldId is null.
+     */
+    private void loadPlan(final String fieldId) {
+
+        final int requestNo = ++planRequestNo;
+        planLoading = true;
+        String fieldArr = fieldId == null ? mFieldArr : fieldId;
+        if(fieldId == null){
+            shownFieldId = null;
+            showPlaceNames();
+        }
 
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                if(requestNo == planRequestNo){
+                    planLoading = false;
+                    hideLoadingView();
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(requestNo != planRequestNo){
+                    return;
+                }
+                planLoading = false;
                 hideLoadingView();
-            }
-            @Override
-            public void onError(Throwable e) {
-                hideLoadingView();
-                showNoDataLayout(true);
+                if(fieldId == null){
+                    showNoDataLayout(true);
+                }else{
+                    // The grid and the label still show the previous choice, so they stay.
+                    ToastUtil.showToast(mCtx, mCtx.getString(R.string.net_system_error));
+                }
                 Log.e("error","onerror");
             }
             @Override
             public void onNext(String s) {
+                if(requestNo != planRequestNo){
+                    return;
+                }
                 Log.d("address", s);
+                // Only a response for all fields may reach the preference below.
+                if(fieldId != null){
+                    showOneFieldPlan(fieldId, s);
+                    return;
+                }
                 // A false return from setGridAlreadyData5 and an empty grid both count as no data:
                 // the empty layout is shown and the preference is cleared, so
                 // ReleaseTimeChoiceActivity starts with an empty grid.
@@ -291,10 +341,102 @@
         // Shown after the call is handed to loadDataFromNet; onCompleted or onError hides it.
         showLoadingView();
     }
+
+    /**
+     * Fills the grid with the times of one field; a field without times leads back to all fields,
+     * because the empty-state layout would claim that nothing is released at all.
+     */
+    private void showOneFieldPlan(String fieldId, String plan) {
+
+        if(kaPlanGridView.setGridAlreadyData5(plan, true) && kaPlanGridView.getGridData().size() > 0){
+            shownFieldId = fieldId;
+            showPlaceNames();
+            showNoDataLayout(false);
+        }else if(!isFinishing()){
+            ToastUtil.showToast(mCtx, "该场地暂无已放出的时间");
+            loadPlan(null);
+        }
+    }
+
+    /**
+     * Names the shown fields in the place label, which keeps its previous state without fields.
+     */
+    private void showPlaceNames() {
+
+        if(trainingFieldInfos != null && trainingFieldInfos.size() > 0){
+            releasePlace.setVisibility(View.VISIBLE);
+            releasePlace.setText(getString(R.string.release_place, joinFieldNames(shownFieldId)));
+        }
+    }
+
+    /**
+     * Joins the names of the fields with the given id, or of all fields when fieldId is null.
+     */
+    private String joinFieldNames(String fieldId) {
+
+        StringBuilder names = new StringBuilder();
+        for (CoachTrainingFieldInfo field : trainingFieldInfos) {
+            if(fieldId == null || fieldId.equals(field.getTrainingFiledId() + "")){
+                names.append(field.getName() + ",");
+            }
+        }
+        if(names.length() > 0){
+            names.deleteCharAt(names.length()-1);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 选择要查看的训练场地
+     */
+    private void showFieldChoiceDialog() {
+
+        // A pick during a pending request could discard the response that refreshes the preference.
+        if(planLoading || trainingFieldInfos == null){
+            return;
+        }
+        // Fields that share an id make one row; the rows keep the order of the field list.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (CoachTrainingFieldInfo field : trainingFieldInfos) {
+            distinctIds.add(field.getTrainingFiledId() + "");
+        }
+        if(distinctIds.size() < 2){
+            return;
+        }
+        final List<String> fieldIds = new ArrayList<String>(distinctIds);
+        String[] names = new String[fieldIds.size() + 1];
+        names[0] = "全部场地";
+        for (int i = 0; i < fieldIds.size(); i++) {
+            names[i + 1] = joinFieldNames(fieldIds.get(i));
+        }
+        int checked = shownFieldId == null ? 0 : fieldIds.indexOf(shownFieldId) + 1;
+
+        closeFieldChoiceDialog();
+        fieldChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择训练场地")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlan(which == 0 ? null : fieldIds.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFieldChoiceDialog() {
+        if(fieldChoiceDialog != null){
+            fieldChoiceDialog.dismiss();
+            fieldChoiceDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         animationDrawable = null;
+        closeFieldChoiceDialog();
         // Stops event delivery to a destroyed activity, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
